A chunk thread trusts whatever the server sends. If the server ignores the Range header and answers 200 with the whole file, the bytes are reported as if they began at the chunk's offset, and the thread keeps going past its end into the neighbouring chunk. If the connection drops early, the chunk is still marked finished and completion is reported for a partial range. If no connection is obtained at all, the thread ends silently. Each chunk should deliver exactly its own byte range. Anything less should come back as a resumable failure with the bytes received so far, not as completion.

Today `run` asks `FileDownloader.openRangeConnection` for bytes `startOffset + downloaded` through `endOffset - 1`. It then reads the body until `read` returns -1 or `running` is cleared. For every read it sends a what-0 message whose "start" is `startOffset + downloaded`, taken before the counter moves on. After the loop, if `running` is still set, it marks the chunk finished and sends what 1. Nothing in that path looks at what the server actually answered.

The first gap is that each read asks for `bufferSize` bytes no matter how many the range still needs. A server that sends more than requested pushes `downloaded` past `endOffset - startOffset`. The listener then gets data messages whose "start" lies inside the next thread's range. That happens when the server ignores the Range header and returns 200 with the full body. The listener probably writes each message at its "start", so those bytes would overwrite another chunk's bytes.

Worse, a 200 answer starts at byte 0 of the file, not at the requested offset. Take a thread with startOffset 1000 and length 500 against a 5000-byte file on a server that ignores ranges. The current loop reports file bytes 0 to 4999 as if they were 1000 to 5999. It ends with `downloaded` at 5000 and sends completion. Every byte written is wrong.

The second gap is early end of stream. If the connection closes after 300 of those 500 bytes, `read` returns -1 while `running` is still true. The chunk is marked finished and what 1 goes out, though 200 bytes were never received. The failure message already carries "start", "downLength" and "allLength". The rebuild path in the message handler constructs a new `ChunkThread` from exactly those values with the resume constructor. So the machinery for resuming exists; a short stream just never reaches it.

The third gap is the `httpurlconnection != null` check. When it fails, the code falls through to the end of `try`. The thread dies with neither `finished` set nor any message sent, so the listener probably waits forever for that chunk.

I want all three cases to go through the existing failure path rather than invent a new message. A short stream, a response that starts at the wrong offset, a missing connection and an unexpected status code should each throw an IOException inside the `try`. The `catch(Exception)` then sends the what-2 message with the current `downloaded`, and the listener rebuilds the thread as it already does for network errors. The message protocol stays exactly as it is: what 0, 1 and 2 carry the same keys. The only difference a listener notices is that it sometimes receives what 2 where it used to receive what 1 or nothing at all.

For the 200 case I considered failing outright, but that would loop. The rebuilt thread asks again, the server ignores the range again, and the chunk fails again. It is better to accept the 200 body and throw away the leading bytes before the requested offset. A helper checks the response code. A 206 means nothing needs discarding. A 200 means `startOffset + downloaded` bytes must be discarded, which is correct because a 200 body begins at byte 0. Any other code is a failure. For 206 I also read the first number of Content-Range, as in "bytes 1000-1499/5000". If it does not match the requested offset, that is a failure, since the bytes would otherwise be written at the wrong place. An unparseable or missing header is accepted, so servers that omit it keep working as before.

Discarding uses `skip` and falls back to `read` into the existing buffer when `skip` returns zero or less. This is needed because `skip` is allowed to make no progress without meaning end of stream. If a fallback `read` returns -1, the stream ended before the offset was even reached, and that becomes an IOException. I make the helper an instance method so it can stop when `running` is cleared. Discarding a large prefix could take a while, and stopping the thread should not have to wait for it.

The read loop gets a `remaining` counter that starts at `endOffset - (startOffset + downloaded)`. Each read asks for `Math.min(bufferSize, remaining)`, so no data message can extend past `endOffset`. The loop also stops as soon as `remaining` reaches zero instead of waiting for -1. That is what makes the 200 case terminate after exactly the chunk's bytes. I keep the existing order of the other two conditions: read first, then test `running`. A stop request arriving during a read still discards that read without a message, as it does today. After the loop, when `running` is still set and `remaining` is above zero, the thread throws so the failure message goes out. Otherwise it marks itself finished and sends completion as before.

Where the read and discard happen matters little for the buffer. `bufferSize` can still grow from `available()`, and the cap only narrows each read. The shared-buffer rule in the comment still holds, because `discard` uses the buffer before any message is sent. The `else` branch at the bottom of `run`, for a range already covered, stays untouched. So do the error message's keys and the `finally` that closes the stream.

With the new lines, the example with a server ignoring ranges behaves differently. The thread at 1000 with length 500 gets 200, discards 1000 bytes, then reads exactly 500 bytes with "start" values from 1000 upward. `downloaded` ends at 500 and completion follows. With a 206 answer that drops after 300 bytes, the data messages cover 1000 to 1299. Then a failure arrives with start 1000, downLength 300 and allLength 500, and the rebuilt thread asks for bytes 1300 to 1499. A 206 whose Content-Range reads "bytes 0-499/5000" for a request at 1000 fails before any data message is sent.

One risk is worth stating. A server that always breaks the connection, or a URL for which `openRangeConnection` keeps returning null, now produces repeated failure messages instead of a silent stall. Whether that retries forever depends on the listener. It is probably already the behaviour for a persistent IOException, so I do not add a retry limit here. That is a policy for the handler, not for the thread that reads bytes.

The comment above the completion check describes completion as reaching end of stream, and the class header comment does not say what completion requires. I reword the first and extend the header to say completion means the whole range arrived, and that short, misplaced or missing responses are reported as failures.

A test needs a local HTTP server, because the connection comes from a static method on `FileDownloader`. It should cover five cases. A 206 server that sends extra bytes: the data lengths must sum to the chunk length. A server that answers 200 with the whole file: the first data message carries "start" equal to startOffset and bytes matching that offset. A server that closes early: one what-2 message whose downLength equals the bytes sent, and no what 1. A 206 with a mismatched Content-Range: failure with downLength 0. Clearing `running` mid-stream: still neither completion nor failure.

@@ -5,7 +5,10 @@
  * received, so a rebuilt thread resumes at startOffset + downloaded. Messages use what 0 for data,
  * 1 for completion and 2 for failure, and carry the fields the listener needs to write, check
  * completion or rebuild the thread. Clearing running ends the read loop without a completion
- * message.
+ * message. Completion means every byte of the range arrived: reads are capped at endOffset, a
+ * server that ignores the Range header has its leading bytes discarded, and a stream that ends
+ * early, a response starting at another offset or a missing connection is reported as a failure
+ * carrying the bytes received so far.
  */
 package com.jallatro.sdk.download;
 
@@ -113,14 +116,21 @@
             HttpURLConnection httpurlconnection = FileDownloader.openRangeConnection(url, startOffset + downloaded, endOffset - 1);
             if(httpurlconnection != null){
                 inputstream = httpurlconnection.getInputStream();
+                // Leading bytes of the body that lie before the requested offset; non-zero only
+                // when the server ignored the Range header and sent the whole file.
+                int skip = checkRangeResponse(httpurlconnection, startOffset + downloaded);
                 int read = inputstream.available();
                 if(read >= bufferSize)
                     bufferSize = read;
                 byte buffer[] = new byte[bufferSize];
+                discard(inputstream, skip, buffer);
+                // Bytes still owed by this range; reads are capped to it so nothing past endOffset
+                // ever reaches the listener.
+                int remaining = endOffset - (startOffset + downloaded);
                 // The same buffer array goes into every message; the listener is called
                 // synchronously here and must consume it before returning, since the next read
                 // overwrites it.
-                while((read = inputstream.read(buffer, 0, bufferSize)) != -1 && running){
+                while(remaining > 0 && (read = inputstream.read(buffer, 0, Math.min(bufferSize, remaining))) != -1 && running){
                     // Absolute file offset of these bytes, taken before downloaded is advanced.
                     int start = startOffset + downloaded;
                     Message message = new Message();
@@ -131,16 +141,22 @@
                     message.getData().putInt("length", read);
                     listener.onMessage(message);
                     downloaded += read;
+                    remaining -= read;
                 }
-                // Completion is reported only when the loop reached end of stream, not when
-                // running was cleared.
+                // Completion is reported only when the whole range has arrived, not when running
+                // was cleared; a stream that ends early goes to the failure path so the listener
+                // can resume from what was received.
                 if(running){
+                if(remaining > 0)
+                    throw new IOException("Stream ended with " + remaining + " bytes of the range missing");
                 finished = true;
                 Message doneMessage = new Message();
                 doneMessage.what = 1;
                 doneMessage.getData().putInt("threadid", threadId);
                 listener.onMessage(doneMessage);
                 }
+            }else{
+                throw new IOException("No connection for range starting at " + (startOffset + downloaded));
             }
         }catch(Exception exception){
               Message errorMessage = new Message();
@@ -163,4 +179,64 @@
             finished = true;
         }
     }
+
+    /**
+     * Checks that the response really begins at the requested offset and returns how many leading
+     * bytes of the body must be discarded to reach it: 0 for a 206 answer, the offset itself for a
+     * 200 answer, whose body always starts at byte 0 of the file.
+     */
+    private static int checkRangeResponse(HttpURLConnection connection, int requestedStart) throws IOException
+    {
+        int code = connection.getResponseCode();
+        if(code == HttpURLConnection.HTTP_PARTIAL){
+            String contentRange = connection.getHeaderField("Content-Range");
+            if(contentRange != null){
+                int from = parseRangeStart(contentRange);
+                if(from >= 0 && from != requestedStart)
+                    throw new IOException("Server answered range starting at " + from + " instead of " + requestedStart);
+            }
+            return 0;
+        }
+        if(code == HttpURLConnection.HTTP_OK)
+            return requestedStart;
+        throw new IOException("Unexpected HTTP response " + code + " for range starting at " + requestedStart);
+    }
+
+    /**
+     * Reads the first offset of a Content-Range value such as "bytes 1000-1499/5000"; returns -1
+     * when the value cannot be understood.
+     */
+    private static int parseRangeStart(String contentRange)
+    {
+        String value = contentRange.trim();
+        if(value.startsWith("bytes"))
+            value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if(dash <= 0)
+            return -1;
+        try{
+            return Integer.parseInt(value.substring(0, dash).trim());
+        }catch(NumberFormatException numberformatexception){
+            return -1;
+        }
+    }
+
+    /**
+     * Throws away count bytes from the front of the stream, stopping early if running is cleared.
+     * Fails when the stream ends before count bytes are gone.
+     */
+    private void discard(InputStream inputstream, int count, byte buffer[]) throws IOException
+    {
+        int left = count;
+        while(left > 0 && running){
+            long skipped = inputstream.skip(left);
+            if(skipped <= 0){
+                int read = inputstream.read(buffer, 0, Math.min(buffer.length, left));
+                if(read == -1)
+                    throw new IOException("Stream ended " + left + " bytes before the requested offset");
+                skipped = read;
+            }
+            left -= (int)skipped;
+        }
+    }
 }
